The scanned-ID list on the ID reading screen can only be looked at. Every broadcast adds its ID to the list, but tapping an entry does nothing. To act on an earlier ID again, the user has to scan that card again or type the number by hand. A mistaken or repeated entry also stays in the list until the screen is closed. Tapping an entry should fill the input field and trigger the same callback a fresh scan does. Long-pressing an entry should ask for confirmation and then remove it from the list.

Today the fragment has two separate paths. The scanner's result listener takes a non-empty string, writes it into the input field through getInput and hands it to QRtask when a callback is registered. The broadcast receiver appends the sfzh extra to m_listData and passes the whole list back to OCRICAdapter with the "ID_SCAN" show type. After that the list is only for reading. No item click or long-click listener is set on m_ic_scan_lv, so an ID that arrived earlier can't be sent to the callback again. An entry can't be deleted either.

The gap shows most in continuous mode. With the flag at 1, each broadcast queues the next OCR launch and adds one more line to the list. A session can build up many entries, but the only ID that ever reaches the callback is the one the scanner result path delivers. Going back to an earlier card means scanning it again.

I want a tap on an entry to behave exactly like a scanner result, so I move the body of onGetResult into one private method, doApplySfzh. The scanner listener calls it, and the new item click handler calls it with m_listData.get(position). Both paths then keep the same rules: null or empty values are dropped, anything else goes into the input field, and QRtask runs only if someone registered it. I keep the comment above mOnResultListener and point it at the shared method. Its note that input must be assigned before a result arrives still holds for both callers, because the list listeners are set after input is assigned.

I could copy the three-line body into the click handler instead. But the two copies would drift as soon as someone changes one of them, for example to trim whitespace. One method keeps the tap and the scan identical.

Removal goes on long-press, because a tap is now taken. It goes through a confirmation dialog because deleting is not undoable and a long-press is easy to trigger by accident. The file already builds CustomDialog with Init, setTitle, setMsg, setClickListener(CustomDialog.SHOW_YES_AND_NO, ...) and doShow for the camera prompt. That dialog treats doLeftClick as the affirmative button, so I follow the same shape, with the title "提示" and a short literal message. I use a final local dialog instead of the customDialog field, so a removal prompt can't overwrite the reference the camera dialog's callbacks cancel through. The long-click handler returns true so the long-press is consumed and no tap fires after it.

After removal the list is handed back with m_oCRICAdapter.setListData(m_listData), the same call onReceive uses to redraw. I don't call setShowType again: removing can only happen after at least one broadcast arrived, and that broadcast already set "ID_SCAN".

The edge cases are mostly about indexes. Both handlers check that position lies between 0 and m_listData.size() - 1 before reading, in case the adapter and the list ever disagree. The confirmation runs later than the long-press. A broadcast may arrive while the dialog is open, but it only appends at the end, so earlier indices don't move. I still check position against the current size before calling remove. I call m_listData.remove with an int, which removes by index, and that is what I want for a List<String>.

onReceive appends even a null extra. Such an entry stays in the list. Tapping it passes null to doApplySfzh, which drops it, so nothing changes and the callback doesn't run. I add this to the existing comment in onReceive so the reader knows null entries are harmless but still shown. Long-pressing a null entry can remove it like any other entry, which is a small bonus for clearing out junk rows.

Continuous mode is not touched. Tapping an entry doesn't cancel a launch already queued on m_handler, and it doesn't queue one. Only broadcasts do that, as before. onDestroyView still removes message 2 and closes the card reader. The list listeners belong to the view and go away with it. One thing still has to be checked: whether OCRICAdapter's row layout has focusable children. If it does, the ListView probably won't deliver item clicks until those children are made non-focusable. That would be a layout fix, not something this class can solve.

Here is a concrete case. Two broadcasts have delivered "A" and then "B", so m_listData is ["A", "B"]. Now, tapping the second row does nothing. With the change, it sets the input text to "B" and calls QRtask.execute("B"), the same as if the scanner had returned "B". Long-pressing the first row and pressing the left button leaves m_listData as ["B"] and redraws the list. Pressing the right button only dismisses the prompt. If a broadcast with no sfzh extra had come in as a third entry, the list would be ["A", "B", null], and tapping that row would leave both the input and the callback untouched.

The header comment at the top of the file describes the list as only receiving broadcasts. I extend it to say that a tap applies an entry like a scanner result and a long-press asks for confirmation before removing it. I also need the AdapterView import for the two listener interfaces. Nothing public changes: setQRCallBack, getInput, the callBack interface and mOnResultListener keep their names and types. The listener still filters results exactly as before.

A test should cover these cases. A tap on a valid row calls the registered callback once with that row's value and sets the input text. A tap on a null row calls neither. A tap with no callback registered only sets the text. A confirmed long-press shortens m_listData by one at the right index, and a cancelled one leaves it unchanged. The scanner path should behave as before for null, empty and non-empty results.

@@ -1,7 +1,9 @@
 /*
  * Screen for reading ID numbers. A button launches OCRActivity, and a scanner result fills the
  * text field and is passed to the registered callBack. Broadcasts carrying an sfzh extra are
- * appended to a list shown through OCRICAdapter. A continuous-scan flag stored in shared
+ * appended to a list shown through OCRICAdapter; tapping an entry applies it the same way as a
+ * scanner result, and long-pressing one asks for confirmation and removes it. A continuous-scan
+ * flag stored in shared
  * preferences makes each received broadcast queue a new OCR launch 1.5 s later through m_handler,
  * so scanning repeats until the flag is cleared or the view is destroyed. The receiver is
  * registered in onCreateView and unregistered in onDestroyView, which also drops any queued launch
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,17 +80,12 @@
 		m_continuous_iv = (ImageView) view.findViewById(R.id.continuous_iv);
 		CheckContinuos(isContinuos());
 		m_ic_scan_lv = (ListView) view.findViewById(R.id.ic_scan_lv);
-		// Null or empty results are dropped; getInput is read only when a result arrives, so input
-		// must have been assigned below by then.
+		// Null or empty results are dropped by doApplySfzh; getInput is read only when a result
+		// arrives, so input must have been assigned below by then.
 		mOnResultListener = new Scanner.ScannerResult() {
 			@Override
 			public void onGetResult(String sfzh) {
-				if(sfzh!=null&&!"".equals(sfzh)){
-					getInput().setText(sfzh);
-					if(QRtask!=null){
-						QRtask.execute(sfzh);
-					}
-				}
+				doApplySfzh(sfzh);
 			}
 		};
 		
@@ -101,11 +99,72 @@
 		m_listData = new ArrayList<String>();
 		m_oCRICAdapter = new OCRICAdapter(getActivity(), null);
 		m_ic_scan_lv.setAdapter(m_oCRICAdapter);
+		m_ic_scan_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				doSelectScanned(position);
+			}
+		});
+		m_ic_scan_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				doConfirmRemove(position);
+				return true;
+			}
+		});
 		return view;
 	}
 
 	public EditText getInput() {
 		return input;
+	}
+
+	/**
+	 * Shared by scanner results and list taps: null or empty values are dropped, anything else
+	 * fills the text field and is passed to the registered callBack.
+	 */
+	private void doApplySfzh(String sfzh){
+		if(sfzh!=null&&!"".equals(sfzh)){
+			getInput().setText(sfzh);
+			if(QRtask!=null){
+				QRtask.execute(sfzh);
+			}
+		}
+	}
+	//点击列表记录，重新填入并回调
+	private void doSelectScanned(int position){
+		if(position<0||position>=m_listData.size()){
+			return;
+		}
+		doApplySfzh(m_listData.get(position));
+	}
+	//长按列表记录，确认后删除
+	private void doConfirmRemove(final int position){
+		if(position<0||position>=m_listData.size()){
+			return;
+		}
+		final CustomDialog removeDialog = new CustomDialog(getActivity());
+		removeDialog.Init();
+		removeDialog.setTitle("提示");
+		removeDialog.setMsg("确定删除该记录？");
+		removeDialog.setClickListener(CustomDialog.SHOW_YES_AND_NO, new CustomDialog.TwoButtonCallback(){
+
+			@Override
+			public void doLeftClick() {
+				removeDialog.doCancel();
+				if(position<m_listData.size()){
+					m_listData.remove(position);
+					m_oCRICAdapter.setListData(m_listData);
+				}
+			}
+
+			@Override
+			public void doRightClick() {
+				removeDialog.doCancel();
+			}
+
+		});
+		removeDialog.doShow();
 	}
 
 
@@ -169,7 +228,8 @@
 				}
 				String  sfzh = intent.getStringExtra("sfzh");
 				// Every broadcast appends its extra, even a null one, and the whole list is handed
-				// back to the adapter to redraw.
+				// back to the adapter to redraw. A null entry stays listed but does nothing when
+				// tapped.
 				m_listData.add(sfzh);
 				m_oCRICAdapter.setShowType("ID_SCAN");
 				m_oCRICAdapter.setListData(m_listData);
